Each callback method of this combined class assumes it runs on an instance built by the matching constructor, and nothing enforces that. performAction is the worst case: every kind other than the share reward falls into the add-world branch. Calling any method on the wrong kind currently fails with a bare ClassCastException from somewhere inside the callback, which hides the real mistake. Each method should accept only the kinds it serves and reject any other with a clear message naming the method, the instance's kind and the expected kind. Correctly built instances should behave exactly as they do today.

The class packs seven callbacks behind one set of interfaces. Each constructor writes a fixed literal into kind, from 0 to 6, and stores three objects in target, data and extra. Each interface method then casts those three fields back to the types of one particular constructor. The header comment states the contract openly: only performAction reads kind, and the other methods rely on being called on the right instance. Because the class implements six interfaces at once, any instance can be handed to any of those APIs, and the compiler accepts all of it.

performAction shows the gap most clearly. Its switch has a case 1 for the share reward and a default for everything else. The default casts target to BrowserFragment and data to FileNodeResult. That is right for kind 2 and wrong for kinds 0, 3, 4, 5 and 6. Suppose an upload-progress instance, kind 0, reached performAction. It would fail on the cast of an UploadRevisionsTask to BrowserFragment. The exception would say nothing about kinds or rewards, and a reader would have to work out from the stack trace that the wrong constructor had been used.

The other methods behave the same way without any switch at all. Suppose onProgress runs on a kind 3 instance. It casts a StorageFragment to UploadRevisionsTask and fails with a ClassCastException. Now suppose onComplete runs on a kind 0 instance. It fails the cast of target to OperationViewModel. execute always throws UnsupportedOperationException, whatever the kind. then passes its fields straight into FirebaseRemoteConfig.g, so the failure appears on the cast to FirebaseRemoteConfig.

I want each method to say what it serves and refuse everything else before it touches the captured objects. performAction gets an explicit case 2, and its default now throws instead of guessing. onItemClick, onProgress, onComplete, execute and then each begin with a check for their single kind: 3, 0, 4, 5 and 6 respectively.

I could also replace the literal kinds with named constants, or turn the class into seven small classes. Splitting would be the cleaner design, but four other classes construct this one directly. Those constructors and the public kind field have to stay exactly as they are. Named constants would mean rewriting all seven constructors just to change a number into a name, and the constructor Javadocs already tie each literal to its meaning. So I keep the literals. I add one private helper that describes a kind in a few words, and that description serves only the error messages.

The check itself needs two pieces. requireKind compares this.kind with the single expected value and throws on a mismatch. wrongKind builds the exception. It takes a varargs list because performAction serves two kinds. It returns the exception rather than throwing it, so performAction's default can write "throw this.wrongKind(...)". That way the compiler sees the switch ends every path with a return or a throw. IllegalStateException fits the situation: the arguments are fine, but the object is in a state that this method cannot serve.

Here is the new message for the first example, a kind 0 instance reaching performAction: "performAction called on kind 0 (upload progress), but it only serves kind 1 (share reward) or 2 (add world reward)". For onProgress on a kind 3 instance it reads: "onProgress called on kind 3 (storage item click), but it only serves kind 0 (upload progress)". Either message names the wrong constructor directly.

While reworking performAction, I also move the two reward bodies into createRewardedShare and addRewardedWorld. The switch then reads as a plain dispatch table. Each body keeps its casts, its dialogs and its error handling unchanged. The share branch still passes true as the third createShare argument only when the message equals "share_update". The add-world branch still shows the success dialog when the view model has no filesystem. It still shows the "Problem" dialog and prints the stack trace when addBackup throws AddException. I move the comments with the code they describe. The old comment on the switch said every other kind falls to the default branch. That is no longer true, so it is replaced.

For correctly built instances, nothing changes. UploadRevisionsTask builds kind 0 and uses it as a progress listener. BottomEditMenuDialogFragment builds kind 1. BrowserFragment builds kind 2 and hands it to showRewardedAd. StorageFragment builds kind 3 as an item click listener. Each of these now passes one integer comparison and then runs the same code as before. Kinds 4, 5 and 6 presumably reach onComplete, execute and then, which is what they were built for.

execute needs a little care. It now checks for kind 5 first and then throws UnsupportedOperationException with the same message as before. A kind 5 instance sees exactly today's exception. Any other kind now sees an IllegalStateException. Both are unchecked, and the mismatch message is the more useful one in that case. In onComplete, the check runs before task.isSuccessful is called. A wrong-kind instance therefore fails without reading the task and without setting any value on a view model.

The header comment has to change, because it says only performAction reads kind. I rewrite that part to say that performAction dispatches on kind, that only kinds 1 and 2 are reward callbacks, and that every other method checks its one kind first and fails with an IllegalStateException. The field comment on kind already says it selects which callback runs, so it can stay.

Tests should cover the positive and the negative side. On the positive side, performAction on a kind 2 instance should still call addBackup when a filesystem exists. On a kind 1 instance it should still call createShare with false for an empty message. On the negative side, each method called on a kind it does not serve should throw IllegalStateException. The message should contain the method name and both kind numbers, and none of the captured objects should be touched. Kind 0 and onProgress are easy to test without UI: 512 of 2048 bytes still gives progressPercent 25. A kind 4 instance passed to onProgress should now throw IllegalStateException instead of ClassCastException.

One edge case remains. kindName handles values outside 0 to 6 with "unknown", even though no constructor produces one, so the message builder never fails while reporting a failure. The varargs join puts " or " between expected kinds. With a single kind the message reads naturally, and with two it lists both.

@@ -3,9 +3,11 @@
  * captured objects, which the interface method for that kind casts back to the constructor's
  * types. Kind 0 reports upload percentage, 1 and 2 run after a reward by creating a share or
  * adding a world as a backup, 3 handles storage browser clicks, 4 passes a sign-in task result to
- * a view model, 5 is a transport scheduling step and 6 chains Firebase Remote Config tasks. Only
- * performAction reads kind; the other methods rely on being called only on an instance built by
- * the matching constructor.
+ * a view model, 5 is a transport scheduling step and 6 chains Firebase Remote Config tasks.
+ * performAction dispatches on kind, and only kinds 1 and 2 are reward callbacks. Every other
+ * method serves exactly one kind and checks it first, so calling a method on an instance built by
+ * a different constructor fails with an IllegalStateException naming both kinds, before any of the
+ * captured objects is cast.
  */
 package backup.callbacks;
 
@@ -70,52 +72,67 @@
 
     @Override
     public void performAction() {
-        // Kind 1 takes the share branch; every other kind falls to the default branch, which
-        // expects the BrowserFragment, result and context stored by the kind 2 constructor.
+        // Kind 1 creates a share and kind 2 adds a world as a backup. No other kind is a reward
+        // callback, so any other instance is rejected before its captured objects are cast.
         switch (this.kind) {
-            case 1: {
-                BottomEditMenuDialogFragment fragment = (BottomEditMenuDialogFragment) this.target;
-                Result action = (Result) this.data;
-                Context context = (Context) this.extra;
-                // The Result passed in must be a PropertiesResult here; its node, properties and
-                // message feed createShare.
-                PropertiesResult shareAction = (PropertiesResult) action;
-                // The third argument is true only when the message is exactly "share_update", so
-                // any other message, such as an empty one, passes false.
-                fragment.createShare(shareAction.node, shareAction.properties, shareAction.message.equals("share_update"), true);
-                new AlertDialog.Builder(context).setMessage("\ud83d\udc4f Congratulations, your sharing will be created! ")
-                        .setCancelable(true).setTitle("Rewarded!").setPositiveButton("Done", DialogActionListener.SHOW_NODE).show();
+            case 1:
+                this.createRewardedShare();
                 return;
+            case 2:
+                this.addRewardedWorld();
+                return;
+            default:
+                throw this.wrongKind("performAction", 1, 2);
+        }
+    }
+
+    /**
+     * Kind 1: creates the share described by the captured result and confirms the reward.
+     */
+    private void createRewardedShare() {
+        BottomEditMenuDialogFragment fragment = (BottomEditMenuDialogFragment) this.target;
+        Result action = (Result) this.data;
+        Context context = (Context) this.extra;
+        // The Result passed in must be a PropertiesResult here; its node, properties and
+        // message feed createShare.
+        PropertiesResult shareAction = (PropertiesResult) action;
+        // The third argument is true only when the message is exactly "share_update", so
+        // any other message, such as an empty one, passes false.
+        fragment.createShare(shareAction.node, shareAction.properties, shareAction.message.equals("share_update"), true);
+        new AlertDialog.Builder(context).setMessage("\ud83d\udc4f Congratulations, your sharing will be created! ")
+                .setCancelable(true).setTitle("Rewarded!").setPositiveButton("Done", DialogActionListener.SHOW_NODE).show();
+    }
+
+    /**
+     * Kind 2: adds the captured result's node as a backup and confirms the reward.
+     */
+    private void addRewardedWorld() {
+        BrowserFragment fragment = (BrowserFragment) this.target;
+        Result action = (Result) this.data;
+        Context context = (Context) this.extra;
+        FileNodeResult addAction = (FileNodeResult) action;
+        try {
+            FileNode node = addAction.node;
+            BCFilesystem filesystem = fragment.viewModel.filesystem;
+            // With no filesystem on the view model no backup is added, yet the success
+            // dialog below is still shown.
+            if (filesystem != null) {
+                filesystem.backupManager.addBackup(node, false, null, true);
             }
-            default: {
-                BrowserFragment fragment = (BrowserFragment) this.target;
-                Result action = (Result) this.data;
-                Context context = (Context) this.extra;
-                FileNodeResult addAction = (FileNodeResult) action;
-                try {
-                    FileNode node = addAction.node;
-                    BCFilesystem filesystem = fragment.viewModel.filesystem;
-                    // With no filesystem on the view model no backup is added, yet the success
-                    // dialog below is still shown.
-                    if (filesystem != null) {
-                        filesystem.backupManager.addBackup(node, false, null, true);
-                    }
-                    new AlertDialog.Builder(context).setMessage("\ud83d\udc4f Congratulations, your world has been added!")
-                            .setCancelable(true).setTitle("Rewarded!").setPositiveButton("Done", DialogActionListener.OPEN_BROWSER).show();
-                } catch (AddException e) {
-                    // Shown instead of the success dialog only when addBackup throws AddException;
-                    // the stack trace is then printed.
-                    new AlertDialog.Builder(context).setMessage("Sorry, there was an error adding this world. Please try again later")
-                            .setCancelable(true).setTitle("Problem").setNeutralButton("Done", DialogChoiceListener.SHOW_BROWSER).show();
-                    e.printStackTrace();
-                }
-                return;
-            }
+            new AlertDialog.Builder(context).setMessage("\ud83d\udc4f Congratulations, your world has been added!")
+                    .setCancelable(true).setTitle("Rewarded!").setPositiveButton("Done", DialogActionListener.OPEN_BROWSER).show();
+        } catch (AddException e) {
+            // Shown instead of the success dialog only when addBackup throws AddException;
+            // the stack trace is then printed.
+            new AlertDialog.Builder(context).setMessage("Sorry, there was an error adding this world. Please try again later")
+                    .setCancelable(true).setTitle("Problem").setNeutralButton("Done", DialogChoiceListener.SHOW_BROWSER).show();
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onItemClick(View view, VNode vNode, int n) {
+        this.requireKind("onItemClick", 3);
         StorageFragment fragment = (StorageFragment) this.target;
         StorageBrowser browser = (StorageBrowser) this.data;
         LinearLayout selectionBar = (LinearLayout) this.extra;
@@ -141,6 +158,7 @@
 
     @Override
     public void onProgress(long l) {
+        this.requireKind("onProgress", 0);
         UploadRevisionsTask task = (UploadRevisionsTask) this.target;
         File file = (File) this.data;
         FileNode node = (FileNode) this.extra;
@@ -155,6 +173,7 @@
     public void onComplete(Task task) {
         // Only the view model is used; the string and credential stored in data and extra are not
         // read here.
+        this.requireKind("onComplete", 4);
         OperationViewModel handler = (OperationViewModel) this.target;
         Resource outcome;
         // On success, the task's string result (the provider found for the captured email) is
@@ -244,6 +263,7 @@
     public Object execute() {
         // The transport runtime's own scheduling step works on the scheduler's private stores,
         // which the served library keeps to itself; nothing in the app builds this kind.
+        this.requireKind("execute", 5);
         throw new UnsupportedOperationException("Scheduling step of the transport runtime: " + this.target);
     }
 
@@ -251,6 +271,56 @@
     public Object then(Task task) {
         // Forwards all three captured objects and the finished task to the static g method and
         // returns its result as the continuation's value.
+        this.requireKind("then", 6);
         return FirebaseRemoteConfig.g((FirebaseRemoteConfig)this.target, (Task)this.data, (Task)this.extra, task);
     }
+
+    /**
+     * Throws unless this instance was built as the one kind the named method serves.
+     */
+    private void requireKind(String method, int expected) {
+        if (this.kind != expected) {
+            throw this.wrongKind(method, expected);
+        }
+    }
+
+    /**
+     * Builds the failure for a method called on a kind it does not serve. The message names the
+     * method, this instance's kind and every kind the method accepts.
+     */
+    private IllegalStateException wrongKind(String method, int... expected) {
+        StringBuilder served = new StringBuilder();
+        for (int k : expected) {
+            if (served.length() > 0) {
+                served.append(" or ");
+            }
+            served.append(k).append(" (").append(kindName(k)).append(')');
+        }
+        return new IllegalStateException(method + " called on kind " + this.kind + " (" + kindName(this.kind)
+                + "), but it only serves kind " + served);
+    }
+
+    /**
+     * Short description of each kind, used only in the messages built by wrongKind.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "upload progress";
+            case 1:
+                return "share reward";
+            case 2:
+                return "add world reward";
+            case 3:
+                return "storage item click";
+            case 4:
+                return "sign-in result";
+            case 5:
+                return "transport scheduling";
+            case 6:
+                return "remote config continuation";
+            default:
+                return "unknown";
+        }
+    }
 }
